Starting a context under a parent id does not check the parent the way lookups do. If nothing is stored under the id, the caller gets an IllegalArgumentException about an unexpected context type "null" rather than UnknownContextException. An expired parent is accepted, and a child is linked to it and saved. Updating through a reference to an expired stored context overwrites its properties before refusing it. The id form of the lock check throws a NullPointerException for an unknown id. All of these cases should fail with UnknownContextException and leave the store unchanged.

The manager already has a clear rule for contexts named by id. getContext and updateContextTimeout load the context, throw UnknownContextException carrying the id when loadContext returns null, and throw UnknownContextException with the for-id-expired message when isExpired is true. The same few lines appear in both methods. Not every path that takes an id follows this rule, and those paths are where the problems are.

The first problem is begin(String parentId, long timeout). When parentId is not null, it calls loadContext(parentId) and passes the result straight to linkAncestors. The comment there admits that an unknown id produces a null parent, which coerceToInternal then rejects with IllegalArgumentException. The message comes from core.context.unexpected-context-type with "null" as the argument, so it reads as a type error. That is wrong for a caller who only mistyped an id or whose parent has already completed. begin is declared to throw ContextException, and getContext, updateContext, updateContextTimeout and completed report a missing id with UnknownContextException, so begin should do the same.

The same method never asks whether the parent has expired. An expired parent gets the new child added to its child list and is saved again along with the child. The store now holds a live context under a dead one. getContext would refuse to return that dead parent, yet begin is happy to extend it. For example, take a parent "p1" whose timeout has passed and call begin("p1", 0). Today this returns a fresh context linked under "p1" and fires contextStarted. It should throw UnknownContextException with the for-id-expired message for "p1", save nothing, and fire no event.

The second problem is in updateContext, in the reference branch. It loads the stored context, returns UnknownContextException when it is missing, and then calls replaceProperties(context, persistedCtx). That call clears the stored context's property map and fills it with the reference's properties. Only after that does the method check persistedCtx.isExpired() and throw. The memory-backed subclass probably hands back the very instance it keeps in its store, so the stored context is already changed when the exception is raised. doUpdate is never reached, but the change has already happened in place. Take a stored, expired context "c1" with property a=1 and a reference to it with property b=2. Today updateContext throws UnknownContextException, and "c1" now holds only b=2. After the fix it still throws the same exception with the same for-id-expired text for "c1", and "c1" still holds a=1.

The third problem is smaller and of the same kind. checkNotLocked(String id) passes loadContext(id) straight to checkNotLocked(Context). That method reads ctx.getChildContextCount() at once, so an unknown id gives a NullPointerException, even though the String form already declares UnknownContextException. It should throw that exception with the id.

I want a single place that loads a context by id and refuses it when it is missing or expired. Then begin, getContext, updateContext and updateContextTimeout can all rely on the same check instead of each carrying its own copy. A private helper on the manager is enough. It calls loadContext, throws UnknownContextException(contextId) on null, throws UnknownContextException with getMessage("api.context.for-id-expired", contextId) when expired, and otherwise returns the context. I keep it private so no new extension point appears for subclasses. loadContext stays the one abstract loading hook, and MemoryContextManager does not need to change.

I considered two other fixes. One was to leave begin alone and have linkAncestors or coerceToInternal map a null parent to UnknownContextException. That would not work: coerceToInternal is also used for the child, the source and the target in replaceProperties, where a null or foreign type really is a programming error, and it has no id to report. MemoryContextManager also overrides linkAncestors, so a check placed there could be bypassed. The other was to keep the expiry check in updateContext where it is and undo the property copy when it fails. That means taking a snapshot of the map for a case that should simply be refused up front. Checking expiry before replaceProperties is simpler and leaves nothing to undo.

In updateContext I reorder the checks without changing what callers observe in the normal cases. For a reference, the stored context is now loaded and checked for expiry first, then the properties are copied, then doUpdate and fireContextUpdated run as before. The expired message still uses the reference's id, which is the id that was loaded, so the text is the same. For a non-reference, the given object is checked for expiry before it becomes persistedCtx. That is the same check on the same object as before, only written earlier. One detail is worth noting. Before the fix, expiry on a reference was checked after replaceProperties, so in principle a property copy could affect the result. Properties are probably a plain map separate from the timeout, so checking before the copy should give the same answer for any live context.

getContext and updateContextTimeout keep their behaviour exactly. Both already had the missing and expired checks, with the same constructors and the same message key. They now go through the helper. getContext keeps its own NoContextException check for a null id ahead of the load. updateContextTimeout still goes on to compute timeout * MILLIS_PER_SECOND plus the current time and calls doUpdateContextTimeout. I leave its lack of a null-id check alone, because adding NoContextException to its throws clause could clash with the interface.

For begin, the change means an unknown or expired parent id now fails before anything is saved. The null-parentId branch is untouched, so root contexts start as before. begin(Context parent, long timeout) still refuses a parent without an identifier with InvalidContextException and then delegates, so a Context object whose id is unknown to the store or whose stored copy has expired is also refused. The later doSave(current), doSave(parent) and fireContextStarted calls run only for a live parent, in the same order as today. The comment that explained the IllegalArgumentException becomes false and has to be rewritten. The class header comment needs a line saying that a named parent must be stored and live, and that updates check expiry before touching the stored context. The javadoc on loadContext, which lists who treats a null return as unknown, has to include begin and the id form of checkNotLocked.

For checkNotLocked(String), I load the context, throw UnknownContextException(id) on null, and otherwise delegate. I leave expiry out of this check on purpose. The Context form only asks whether live children remain, and an expired context with no live children is not locked, so mixing in an expiry rule would change what "locked" means.

Callers will notice several changes. begin with an unknown parent id throws UnknownContextException instead of IllegalArgumentException. begin with an expired parent throws UnknownContextException instead of succeeding and firing contextStarted. updateContext on a reference to an expired stored context no longer changes that stored context. checkNotLocked with an unknown id throws UnknownContextException instead of NullPointerException. The existing test registers a ContextListener on the manager, so the new tests can assert on events too.

The tests should check the following. begin with an unknown parent id throws UnknownContextException, fires no contextStarted and stores no new context. begin under a parent whose timeout has passed is refused, and the parent's child count is unchanged. updateContext with a reference to an expired context throws, keeps the stored properties and fires no contextUpdated. checkNotLocked with a bogus id throws UnknownContextException. The existing happy paths for begin under a live parent, getContext, updateContext and updateContextTimeout should still pass unchanged.

@@ -3,7 +3,10 @@
  * leaves storage to subclasses through loadContext, doSave, doUpdate, doUpdateContextTimeout and
  * doRemove. Every begin overload ends in begin(String, long), which builds a context with a
  * generated id, links it under the loaded parent when one is named, saves it and notifies
- * listeners. Lookups and updates reject contexts whose isExpired is true. Each successful start,
+ * listeners. A named parent must be stored and not expired; otherwise the start fails with
+ * UnknownContextException before anything is saved. Lookups and updates reject contexts whose
+ * isExpired is true, and updates make that check before the stored context is changed. Each
+ * successful start,
  * update and completion is then broadcast to the registered ContextListener objects.
  */
 package com.galvofen.wsf.engine.context.impl;
@@ -91,9 +94,10 @@
 		if(null == parentId) {
 			doSave(current);
 		} else {
-			// If no context is stored under parentId, a null parent reaches linkAncestors, where
-			// coerceToInternal rejects it with IllegalArgumentException.
-			Context parent = loadContext(parentId);
+			// The parent has to be stored and live: an unknown or expired parent id fails here with
+			// UnknownContextException, before either the new context or the parent is saved and
+			// before any listener is told of a start.
+			Context parent = loadLiveContext(parentId);
 			linkAncestors(parent, current);
 			doSave(current);
 			// The parent is saved again because linkAncestors has added the new child to its child
@@ -153,14 +157,7 @@
 		if(contextId == null) {
 			throw new NoContextException(getMessage("api.context.op-without-context", "getContext"));
 		}
-		Context ctx = loadContext(contextId);
-		if (ctx == null) {
-			throw new UnknownContextException(contextId);
-		}
-		if(ctx.isExpired()) {
-			throw new UnknownContextException(getMessage("api.context.for-id-expired", contextId));
-		}
-		return ctx;
+		return loadLiveContext(contextId);
 	}
 
 	/**
@@ -171,20 +168,18 @@
 			throw new NoContextException(getMessage("api.context.op-without-context", "updateContext"));
 		}
 		Context persistedCtx = null;
-		// For a reference, the properties are copied onto the stored context, which is then the
-		// one updated. Otherwise the given object is stored as it is. Expiry is checked on
-		// whichever object will be written.
+		// For a reference, the stored context is loaded and must be live before the properties are
+		// copied onto it, so an expired stored context is refused without being changed; it is
+		// then the one updated. Otherwise the given object is checked for expiry and stored as it
+		// is. Expiry is thus checked on whichever object will be written, before any change.
 		if(context.isReference()) {
-			persistedCtx = loadContext(context.getContextIdentifier());
-			if (persistedCtx == null) {
-				throw new UnknownContextException(context.getContextIdentifier());
-			}
+			persistedCtx = loadLiveContext(context.getContextIdentifier());
 			replaceProperties(context, persistedCtx);
 		} else {
+			if(context.isExpired()) {
+				throw new UnknownContextException(getMessage("api.context.for-id-expired", context.getContextIdentifier()));
+			}
 			persistedCtx = context;
-		}
-		if(persistedCtx.isExpired()) {
-			throw new UnknownContextException(getMessage("api.context.for-id-expired", context.getContextIdentifier()));
 		}
 		doUpdate(persistedCtx);
 		fireContextUpdated(persistedCtx);
@@ -194,13 +189,7 @@
 	 * {@inheritDoc} 
 	 */
 	public void updateContextTimeout(String contextId, long timeout) throws InvalidContextException, UnknownContextException {
-		Context context = loadContext(contextId);
-		if (context == null) {
-			throw new UnknownContextException(contextId);
-		}
-		if(context.isExpired()) {
-			throw new UnknownContextException(getMessage("api.context.for-id-expired", contextId));
-		}
+		Context context = loadLiveContext(contextId);
 		
 		// The timeout is in seconds and becomes an absolute instant, for example 30 gives 30000 ms
 		// added to the current time. The product is a long, so large values do not overflow int.
@@ -210,8 +199,18 @@
 		fireContextUpdated(context);
 	}
 	
+	/**
+	 * Looks the context up by id and applies the lock check to it. An id with nothing stored
+	 * under it is refused with UnknownContextException rather than reaching the lock check as
+	 * null. Expiry is not checked here, because an expired context without live children is not
+	 * locked.
+	 */
 	protected void checkNotLocked(String id) throws UnknownContextException {
-		checkNotLocked(loadContext(id));
+		Context ctx = loadContext(id);
+		if (ctx == null) {
+			throw new UnknownContextException(id);
+		}
+		checkNotLocked(ctx);
 	}
 	
 	/**
@@ -261,8 +260,25 @@
 
 	
 	/**
-	 * A null return is treated as an unknown context by getContext, updateContext and
-	 * updateContextTimeout.
+	 * Loads the context stored under the given id and refuses it when it cannot be used. An id
+	 * with nothing stored under it gives an UnknownContextException carrying the id, and an
+	 * expired context gives an UnknownContextException carrying the for-id-expired message. The
+	 * stored context is not changed by either check.
+	 */
+	private Context loadLiveContext(String contextId) throws UnknownContextException {
+		Context ctx = loadContext(contextId);
+		if (ctx == null) {
+			throw new UnknownContextException(contextId);
+		}
+		if(ctx.isExpired()) {
+			throw new UnknownContextException(getMessage("api.context.for-id-expired", contextId));
+		}
+		return ctx;
+	}
+
+	/**
+	 * A null return is treated as an unknown context by getContext, updateContext,
+	 * updateContextTimeout, begin with a parent id and checkNotLocked with an id.
 	 */
 	protected abstract Context loadContext(String contextId) throws UnknownContextException;
 
